The calls channel's "status" answer cannot tell whether the call-screening role can actually be requested on this device. On a phone at API 29 or higher that does not offer the role, "status" reports supported and not enabled. "requestRole" then answers false at once, which looks the same as a user cancelling the dialog. Flutter needs to know in advance so it can hide the enable button or explain the situation.

Today the "status" case in handleCalls answers with a map of two keys. "supported" is true whenever Build.VERSION.SDK_INT is at least Q, and "enabled" is the value of roleHeld(). requestRole makes one more check before it shows any dialog. When getSystemService(RoleManager.class) is null or q_2.w(roleManager) is false, it answers false immediately. Nothing in "status" reflects that check. On an API 29+ device where it fails, Flutter sees supported true and enabled false, offers the user an enable action, and gets back a false that it cannot tell apart from a declined dialog.

I want "status" to report that check directly under a new "available" key. I put the condition in a private helper, roleAvailable(), next to roleHeld() and shaped the same way: the API 29 guard, a non-null RoleManager, and then q_2.w instead of q_2.B. Another option is to let Flutter find out by calling requestRole and reading the false. That either opens the system dialog or gives the same ambiguous answer, so it does not help. I leave requestRole unchanged. It needs the RoleManager instance itself to build the request intent, and its results stay exactly as they are.

The status map is currently built with n_2.G and two b_2 pairs. I only ever see that helper called with two pairs, so I don't want to depend on it accepting a third. Instead I build the answer in a java.util.LinkedHashMap, written fully qualified the way the file already writes d1.i_2 and u0.k_2, and raw like the ArrayList in saveSettings. The entries keep their order: "supported", then "enabled", then "available". The values are the same Boolean objects as before, so the Flutter side decodes the first two keys exactly as it does now. The third key is purely additive. Dart code that ignores it keeps working. The case becomes a braced block because it now declares a local, matching "saveSettings".

Here are two examples. On an API 28 device, "status" now gives supported false and enabled false. Afterwards it gives supported false, enabled false and available false, because the helper's version guard fails first. On an API 33 device that does not offer the role, "status" now gives supported true and enabled false. Afterwards it also carries available false, and a requestRole call there would still answer false. On a normal API 33 phone where the role is not yet held, the answer becomes supported true, enabled false, available true.

A test should pin down two things. The "status" result must contain all three keys. Below Q, "available" must be false along with "supported". Under Robolectric at Q or higher, "available" should agree with what requestRole does. When the role manager reports the role as unavailable, "available" must be false and requestRole must answer false without starting an activity. The getSettings and requestRole answers need no change.

@@ -134,11 +134,18 @@
             case "getSettings":
                 result.b(n_2.G(new b_2("blocked", shieldStore.blocked()), new b_2("mode", shieldStore.mode())));
                 return;
-            case "status":
+            case "status": {
                 // "supported" is true from API 29 (Q), the level that RoleManager and the
                 // incoming-call direction checks in this app depend on.
-                result.b(n_2.G(new b_2("supported", Boolean.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)), new b_2("enabled", Boolean.valueOf(mainActivity.roleHeld()))));
-                return;
+                java.util.LinkedHashMap status = new java.util.LinkedHashMap();
+                status.put("supported", Boolean.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q));
+                status.put("enabled", Boolean.valueOf(mainActivity.roleHeld()));
+                // "available" tells Flutter up front whether requestRole can show a dialog at all,
+                // so an immediate false is not mistaken for the user declining.
+                status.put("available", Boolean.valueOf(mainActivity.roleAvailable()));
+                result.b(status);
+                return;
+            }
             default:
                 break;
         }
@@ -175,6 +182,13 @@
         RoleManager roleManager;
         // False below API 29 or when no RoleManager is available.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = getSystemService(RoleManager.class)) != null && q_2.B(roleManager);
+    }
+
+    private final boolean roleAvailable() {
+        RoleManager roleManager;
+        // Mirrors the checks requestRole makes before it starts the dialog: false below API 29,
+        // when no RoleManager is available, or when q_2.w rejects the role manager.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = getSystemService(RoleManager.class)) != null && q_2.w(roleManager);
     }
 
     private final String sharedText(Intent intent) {
